Queries can require that a column is not null, but there is no matching condition for rows where it is null. Callers should be able to select those rows, and to ask for either null test by column name alone, because unset fields matter when filtering records.

The operator set ends with NOT_NULL, which checks that it has no values and renders the column followed by " is not null". It has no counterpart, so a caller who wants the rows where a column was never filled in has nothing to pick. Equality is no way round that: in SQL a comparison with null is never true, so even a rendered column=null would match nothing. There is also a smaller awkwardness. The null test takes no values, so building it through the constructor means passing an empty array by hand. Callers do use the constructor directly for other operators, for instance with NOT_EQUAL and arrayOf(0), but an empty array says nothing useful at the call site.

I add IS_NULL right after NOT_NULL, with the same zero-value check and the same lower-case wording, and two factories, isNull and notNull, that take only a column. I prefer this to making equality accept a null value, because that would change what an existing operator does with its input and would blur a distinction SQL itself makes. The factories take no varargs, unlike in and eq, so a stray value is a compile error there and not a failed checkArgument later. Placing the constant last leaves the position of every existing one as it is.

With the present lines, NOT_NULL on "end_timestamp" with an empty array gives end_timestamp is not null, and nothing gives the opposite. With the new ones, isNull("end_timestamp") gives end_timestamp is null, and notNull("end_timestamp") gives the same text as the hand-built NOT_NULL criterion. Someone who builds IS_NULL through the constructor with one value, say 5, gets an IllegalArgumentException, just as NOT_NULL does.

Existing callers are unaffected, since the NOT_NULL rendering and the in factory stay as they are. The new criteria are ordinary OperatorCriterion objects, so they should probably nest inside and/or groups without further work, though that is worth confirming. A test should pin down both rendered strings, the rejection of a value passed to IS_NULL, and one combined condition that mixes a null test with an equality.

@@ -155,6 +155,13 @@
         Preconditions.checkArgument(values.length == 0);
         return column + " is not null";
       }
+    }, IS_NULL {
+      // IS_NULL is the counterpart of NOT_NULL, so isNull("x") gives x is null.
+      @Override
+      public String buildCondition(String column, Object[] values) {
+        Preconditions.checkArgument(values.length == 0);
+        return column + " is null";
+      }
     };
 
 
@@ -215,6 +222,17 @@
     return new OperatorCriterion(column, Operator.IN, values);
   }
 
+  /**
+   * Null tests take no values, so the column name is the only argument.
+   */
+  public static OperatorCriterion isNull(String column) {
+    return new OperatorCriterion(column, Operator.IS_NULL, new Object[0]);
+  }
+
+  public static OperatorCriterion notNull(String column) {
+    return new OperatorCriterion(column, Operator.NOT_NULL, new Object[0]);
+  }
+
   // Other names the callers use for the same criteria.
   public static OperatorCriterion eq(String column, Object... values) {
     return equal(column, values);
